An ad in a batch response can carry two icon URLs, a plain one and a right-hand one. Today, converting the ad can leave its entity with no icon although the ad supplies one. An ad with only a right-hand icon gets nothing unless its view type is 42, and a 42 ad with only a plain icon loses it. The entity should lack an icon only when the ad has neither. View types must not change. Please also separate the conversion into clear steps for content, view type with icon, and tracking, since their order matters.

The conversion in toAdEntities handles the icon in two places that do not agree with each other. Early in the loop it checks whether the plain icon is empty and, if so, reads the right icon URL into a local variable. Nothing ever uses that variable, so the check has no effect. The entity then receives batchAd.getIcon() whatever its value. Further down, once the view type is known, a type of 42 overwrites the icon with the right icon URL, again whatever its value.

So there are two ways to lose an icon that the ad does supply. If the plain icon is empty and the view type is anything other than 42, the right icon is read and dropped. If the view type is 42 and the right icon is empty, the plain icon is already on the entity and gets replaced by an empty value. The second case is the worse one, because a usable value is actively thrown away.

The abandoned local suggests that a fallback was intended here, and the Chinese comment above it says that this iconUrl affects the right-hand icon of multi-image ads. The simplest repair would be to pass that local to setIconUrl when the plain icon is empty. I decide against that, because of what happens between the two places.

The icon set early is the one the entity holds when DspResponseParser.getAdStyle runs. The method receives the entity itself, so it can probably take the presence of an icon into account when it picks a layout. If I substitute the right icon before that call, an ad that gets one view type today could get another tomorrow. The request is about the icon only, so the view type has to be computed from exactly the input it has now.

That settles the order. The entity first gets the plain icon, even when it is empty, then getAdStyle runs with the same -1, entity and config as before, and only afterwards do I choose the final icon. Type 42 prefers the right icon and falls back to the plain one. Every other type prefers the plain icon and falls back to the right one.

Take an ad whose plain icon is "" and whose right icon is "right.png", and suppose getAdStyle answers 7. Under the present lines the local variable holds "right.png" for a moment, the entity is given "", and since 7 is not 42 nothing touches it again, so the entity ends with "". Under the new lines getAdStyle still sees "" and, for the same entity, has no new reason to answer anything but 7. The choice then prefers "", finds it empty, and settles on "right.png".

Now take the mirror case, with a plain icon of "main.png", a right icon of "" and a view type of 42. Today the entity holds "main.png" until the check for 42 succeeds, and then it is set to "". With the new choice the right icon is preferred, turns out to be empty, and "main.png" is kept. When both icons are filled, 42 still gives the right one and other types still give the plain one, just as they do now.

The case where both are missing deserves some care, because a missing icon can be either null or an empty string. I want such an ad to keep exactly the value it has today. The helper therefore returns the alternative only when the preferred value is empty and the alternative is not. With "" preferred and null as the alternative, the result stays "", and with the two swapped it stays null. A simple rule of "return the second if the first is empty" would flip those values for no benefit.

I use TextUtils.isEmpty for the test, since the present check already uses it and it covers both null and "". I do not trim or validate the URLs. A string of blanks counts as filled today and keeps doing so, and deciding what makes a URL valid is a separate question that the request does not raise.

The structure contributes to the problem as much as the missing fallback does. The loop body is one long run of setters in which order matters: getAdStyle has to come after the content fields, and the final icon after the view type. Those rules live only in comments scattered through the run, and the two halves of the icon decision sit far apart. That is how a dead variable can stand there looking like a working fallback.

I therefore gather the whole icon decision and the getAdStyle call into one private method, so the first assignment, the view type and the final choice read together. The tracking URL lists move into a second private method. They do not depend on the view type, and keeping them apart makes that plain. The content setters stay in the loop, which then reads as content, view type with icon, config info, and tracking. The bare 42 becomes a named constant whose comment says which icon it prefers.

The tracking part is a plain move. The show, click, download start, download success and install success lists still pass through DspStatReporter.identityStringList, and the open and activation lists are still set to null. The config info is still attached after getAdStyle has run. The loop still skips null ads and adds one entity for each of the others. The signature of toAdEntities stays as it is, which matters because DspResponse returns its result directly when it holds a parsed batch.

One assumption needs checking. For types other than 42, the icon is now written again after getAdStyle, whereas today the entity simply keeps what it was given before the call. If getAdStyle altered the icon on the entity itself, that change would now be overwritten. It is probably a pure lookup, as its result is passed to setViewType, but a quick look at it is worthwhile before relying on this.

Tests should pin down the four combinations of filled and empty icons, each for view type 42 and for some other type, and compare the resulting icon URL. The two mixed cases described above are the ones whose result differs from today. A further test should check that an ad with only a right icon keeps its present view type, because that guards the order inside the new method. For the moved part, one ad with every tracking list filled is enough, with the open and activation lists expected to be null.

@@ -1,8 +1,9 @@
 /*
  * Parses a batch ad response and turns its ads into ZZAdEntity objects. fromJson reads the session
  * id, the batch count and, when present, the "batch_ma" array through BatchAd.parseList.
- * toAdEntities then maps each non-null BatchAd field by field, asks DspResponseParser.getAdStyle
- * for the view type and copies the tracking URL lists. Both methods log and return null, rather
+ * toAdEntities then maps each non-null BatchAd in three steps: the content fields, the view type
+ * from DspResponseParser.getAdStyle with the icon that suits it, and the tracking URL lists. An
+ * icon that is empty gives way to the ad's other icon. Both methods log and return null, rather
  * than throw, when their input is missing.
  */
 package com.bytedance.bdtracker;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class BatchResponse {
+
+    /**
+     * The multi-image view type. It prefers the ad's right-icon URL and falls back to the plain
+     * icon. Every other view type prefers the plain icon and falls back to the right one.
+     */
+    private static final int VIEW_TYPE_MULTI_IMAGE = 42;
 
     private String sessionId;
     private int batchCount;
@@ -71,6 +78,8 @@
      * Returns null, after logging, when either argument is null or the response holds no ads.
      * Otherwise it returns one entity per non-null BatchAd, so the list can be shorter than
      * getBatchAds().
+     *
+     * An entity lacks an icon URL only when its ad has neither a plain icon nor a right icon.
      */
     public static List<ZZAdEntity> toAdEntities(BatchResponse response, DspConfig configInfo) {
         if (null == response || null == configInfo) {
@@ -101,13 +110,6 @@
             adEntity.setImgUrl(batchAd.getImage());
             adEntity.setWidth(batchAd.getWidth());
             adEntity.setHeight(batchAd.getHeight());
-            // 此处iconUrl影响多图广告右边图标
-            if (TextUtils.isEmpty(batchAd.getIcon())) {
-                String rightIcon = batchAd.getRightIconUrl();
-            }
-            // The icon set here is what getAdStyle sees below. It is replaced by the right-icon
-            // URL only when the computed view type is 42.
-            adEntity.setIconUrl(batchAd.getIcon());
 
             adEntity.setPackageName(batchAd.getPackageName());
             adEntity.setVersionCode(-1);
@@ -120,25 +122,12 @@
             adEntity.setDownloadUrl(adEntity.getDetailUrl());
 
             adEntity.setClickText(batchAd.getClickText());
-            // getAdStyle receives -1 and the partly filled entity. It can see every field set
-            // above this line, but not the config info or tracking lists set below.
-            adEntity.setViewType(DspResponseParser.getAdStyle(-1, adEntity, configInfo));
-            if (42 == adEntity.getViewType()) {
-                //---多图
-                adEntity.setIconUrl(batchAd.getRightIconUrl());
-            }
+            // The view type is worked out from the entity, so this must stay after the content
+            // fields above.
+            applyViewTypeAndIcon(adEntity, batchAd, configInfo);
 
             adEntity.setDspConfigInfo(configInfo);
-            adEntity.setEventShowUrlList(DspStatReporter.identityStringList(batchAd.getImprUrls()));
-            adEntity.setEventClickUrlList(DspStatReporter.identityStringList(batchAd.getClickUrls()));
-
-            // The batch ad supplies no open or activation tracking URLs, so both lists are set to
-            // null.
-            adEntity.setEventOpenUrlList(null);
-            adEntity.setEventStartDownloadUrlList(DspStatReporter.identityStringList(batchAd.getDownloadStartUrls()));
-            adEntity.setEventDownloadSuccessUrlList(DspStatReporter.identityStringList(batchAd.getDownloadSuccessUrls()));
-            adEntity.setEventInstallSuccessUrlList(DspStatReporter.identityStringList(batchAd.getInstallSuccessUrls()));
-            adEntity.setEventActiveUrlList(null);
+            applyTrackingUrls(adEntity, batchAd);
 
             adEntities.add(adEntity);
         }
@@ -146,4 +135,55 @@
         return adEntities;
     }
 
+    /**
+     * Sets the view type and then the icon URL that suits it. The entity must already hold its
+     * other content fields, because getAdStyle is given the entity to work from.
+     */
+    private static void applyViewTypeAndIcon(ZZAdEntity adEntity, BatchAd batchAd, DspConfig configInfo) {
+        String icon = batchAd.getIcon();
+        String rightIcon = batchAd.getRightIconUrl();
+
+        // getAdStyle must see the plain icon, even an empty one. Putting the right icon in its
+        // place here could change the view type that the ad gets.
+        adEntity.setIconUrl(icon);
+        // getAdStyle receives -1 and the partly filled entity. It can see the content fields, but
+        // not the config info or tracking lists, which are set later.
+        adEntity.setViewType(DspResponseParser.getAdStyle(-1, adEntity, configInfo));
+
+        // 此处iconUrl影响多图广告右边图标
+        if (VIEW_TYPE_MULTI_IMAGE == adEntity.getViewType()) {
+            //---多图
+            adEntity.setIconUrl(chooseIcon(rightIcon, icon));
+        } else {
+            adEntity.setIconUrl(chooseIcon(icon, rightIcon));
+        }
+    }
+
+    /**
+     * Returns the fallback only when the preferred URL is empty and the fallback is not. When both
+     * are empty the preferred value comes back as it is, null or "".
+     */
+    private static String chooseIcon(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Copies the tracking URL lists of the batch ad. They do not depend on the view type.
+     */
+    private static void applyTrackingUrls(ZZAdEntity adEntity, BatchAd batchAd) {
+        adEntity.setEventShowUrlList(DspStatReporter.identityStringList(batchAd.getImprUrls()));
+        adEntity.setEventClickUrlList(DspStatReporter.identityStringList(batchAd.getClickUrls()));
+
+        // The batch ad supplies no open or activation tracking URLs, so both lists are set to
+        // null.
+        adEntity.setEventOpenUrlList(null);
+        adEntity.setEventStartDownloadUrlList(DspStatReporter.identityStringList(batchAd.getDownloadStartUrls()));
+        adEntity.setEventDownloadSuccessUrlList(DspStatReporter.identityStringList(batchAd.getDownloadSuccessUrls()));
+        adEntity.setEventInstallSuccessUrlList(DspStatReporter.identityStringList(batchAd.getInstallSuccessUrls()));
+        adEntity.setEventActiveUrlList(null);
+    }
+
 }
